In the local picture list, each day starts with a title row that shows only the date. Someone scrolling a long album cannot tell how many pictures a day holds without going through all of its rows. Let a screen choose to have each date title also show the number of pictures listed beneath it, for example "2015-03-01 (2)". This should be off unless asked for, and be switchable on and off in the same manner as the selection checkboxes. A title with no picture rows beneath it keeps the plain date.

In the present code the day text of a row is exactly what the record returns. When mDay is not null, holder.day gets mDay, and otherwise it gets an empty string. The branch that makes date_rl visible and hides content_rl adds nothing to that text, so a title row carries the date alone. The number of pictures in the day is implied by the rows that follow, but the adapter never works it out.

The class comment gives the fact I have to be careful about: the first record of every day appears twice in the display list, once as the date title and once as a content row. A naive count of every entry with the same day would therefore be one too high. What the user wants is the number of picture rows under the title, so I count from the position after the title and leave the title itself out.

A concrete case helps. Take pictures P and Q on "2015-03-01" and R on "2015-03-02". The display list is P, P, Q, R, R, with titles at positions 0 and 3. Today those titles read "2015-03-01" and "2015-03-02". With the count switched on, the scan from position 0 looks at positions 1 and 2, which match, and stops at 3, giving "2015-03-01 (2)". The scan from position 3 finds position 4 and then the end of the list, giving "2015-03-02 (1)". With the count off, both titles read as they do today.

I make it a switch and keep it off by default. DB20AlbumPictureFragment builds this adapter and also casts a row's tag to ViewHolder, and day is a public field there. It probably only cares about the checkbox, but some code could be reading the day text, and a suffix appearing unasked would alter it. The class already has a pattern for a display choice: showCheckbox and hideCheckbox set a boolean and nothing more. I follow it with showDayCount and hideDayCount, so a screen handles both choices the same way, including asking for the refresh itself.

I compute the count when a title row is bound and do not store it. A table of counts built next to the display list would save some scanning, but it would have to be rebuilt whenever that list is replaced or altered, and a forgotten rebuild would show a wrong number with no other symptom. The scan covers only one day's rows and stops at the first different day. It runs for title rows alone, and only while the option is on, so the cost stays modest unless a single day is very large.

Recycled views are the usual trap in a getView method. A view that showed "2015-03-01 (2)" may come back as another row, or as the same row after the count is switched off. That is safe here because the plain day, or the empty string, is set on each bind before the title branch is reached. The suffix is then written over it only where it applies. I put a short comment at the plain assignment, because someone tidying up might otherwise see it as redundant for title rows and remove it.

A null day needs one check. The existing lines accept it and show an empty string, so the count must not bring in a failure there. The title branch therefore asks for the count only when mDay is not null. Inside the scan, mDay is the receiver of equalsIgnoreCase and the other record's day is the argument, so a null day further down simply compares as different and ends the count.

A title can also have nothing beneath it. That can occur if a display list arrives without the repeated first records, in which case a day with one picture has only its title row. "(0)" on a day that plainly owns a picture would look like a mistake, so the suffix is left off when the count is zero. In such a list a day with more pictures shows the number of rows beneath the title, which is one less than its records. I state that in the method comment, since the number describes the rows the user can see.

The comparison ignores case, so a day is not cut short by a difference in letter case alone. The suffix is a plain number in parentheses, which contains no words to translate and needs no new string resource. The header comment also gains a sentence, because it lists what the flags of this class control.

A test should pin the P, P, Q, R, R case with the option on and then off, and include the last day, where the scan ends at the list's size and not at a different day. It should also bind a title view again as a content row and check that its day text is the plain date. Two more cases are worth having: a null day at position 0 with the option on, which must still give an empty string, and a title with no rows beneath it, which must stay plain.

@@ -2,7 +2,8 @@
  * Shows local picture records as a list in which each day starts with a date title row. The
  * constructor builds a display list where the first record of every day appears twice. getView
  * renders the first copy as the date title and the others as content rows, and touch listeners
- * report title or content touches to an optional callback. A selection flag controls the per-row
+ * report title or content touches to an optional callback. A day count flag lets each title show
+ * how many picture rows follow it. A selection flag controls the per-row
  * checkbox, updataView writes a bitmap into an on-screen row, and updateMyAdapterData swaps the
  * display list and refreshes.
  */
@@ -43,6 +44,10 @@
     private ArrayList<AlbumRecord> list_current = new ArrayList<AlbumRecord>();
     private LayoutInflater inflater = null;
     private boolean isShowCheck = false;
+    /**
+     * While true, a title row shows its day followed by the number of picture rows beneath it.
+     */
+    private boolean isShowDayCount = false;
     private Context context;
     /**
      * Placeholder while loading and on failure, RGB_565 decoding with integer subsampling, and
@@ -115,6 +120,8 @@
         String mTime = list.get(position).getTime();
 
         if (mDay != null) {
+            // Every bind starts from the plain day, which also clears a count left on a recycled
+            // row; the title branch below may then add the count.
             holder.day.setText(mDay);
         } else {
             holder.day.setText("");
@@ -140,6 +147,13 @@
         } else {
 
             holder.date_rl.setVisibility(View.VISIBLE);
+            if (isShowDayCount && mDay != null) {
+                int count = getDayCount(position, mDay);
+                // a title without picture rows keeps the plain day
+                if (count > 0) {
+                    holder.day.setText(mDay + " (" + count + ")");
+                }
+            }
             holder.divider.setVisibility(View.GONE);
             holder.content_rl.setVisibility(View.GONE);
             holder.date_rl.setOnTouchListener(new View.OnTouchListener() {
@@ -223,6 +237,37 @@
     }
 
     /**
+     * Only flips the flag, like showCheckbox; title rows reflect it on their next bind, such as
+     * after notifyDataSetChanged.
+     */
+    public void showDayCount() {
+
+        isShowDayCount = true;
+    }
+
+    public void hideDayCount() {
+
+        isShowDayCount = false;
+    }
+
+    /**
+     * Counts the content rows that follow the title row at titlePosition, up to the next day or
+     * the end of the list. The title row itself is left out, since the constructor's list repeats
+     * its record as the first content row. In a list without such repeats the result is still the
+     * number of rows beneath the title, one less than the day's records.
+     */
+    private int getDayCount(int titlePosition, String mDay) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            if (!mDay.equalsIgnoreCase(list.get(i).getDay())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Acts only on a row currently on screen: the child index is p minus the first visible
      * position, so first visible 4 and p 6 give child 2. p counts display-list rows, title rows
      * included. The bitmap bypasses ImageLoader and is replaced on the row's next getView.
